Tapping a saved medicine in the recently taken list only flips its check mark, yet the whole row is bound again. The name is set again, the tap handler is replaced, and the list treats the row as fully changed, so the default change animation can make it flash under the finger.

A tap should update the check mark and leave the rest of the row alone. The selection must still be stored on the item, and the listener must still be told about it after each tap. Rows bound for any other reason must look and behave as they do now.

On a saved row, the click handler flips `item.select`, calls `notifyItemChanged(holder.layoutPosition)` and then calls `listener?.checked()`. The notification has no payload, so RecyclerView can only treat it as a change to the whole item. It therefore runs the full `convert`, which looks up `et_name`, detaches any old watcher, sets the name on `tv_name`, sets the `iv_select` image and installs a new click listener. Of all that, only the image depends on the value that has just changed.

The extra binding work is small. The visible cost comes from the animation: for a change without a payload, the default item animator normally cross-fades between two view holders, and the user sees the row blink. Whether the popup that owns the list has turned change animations off still has to be checked. Even if it has, a full rebind is the wrong description of a tap that changes one boolean.

RecyclerView already has a mechanism for this, the change payload. If the click handler passes a marker to `notifyItemChanged`, the default animator keeps the same view holder, and `BaseQuickAdapter` calls its three-argument `convert` with the payload list instead of the two-argument one. The library's version of that method does nothing, so passing a marker alone would leave the mark stale. The adapter has to override the method and draw the mark there.

A simpler route is to set the image directly in the click handler and drop the notification. That would also stop the blink, but the adapter would no longer announce that the item changed, and anything observing the adapter's data would miss it. It would also move drawing out of the bind pass, which is where the row takes its state from the item today. I prefer to keep the notification and make it more precise.

The two binding paths must not drift apart, so the choice between `icon_live_center_checked` and `icon_live_center_uncheck` moves into one private function, `bindSelect`. The full `convert` calls it for saved rows, and the payload `convert` calls it on its own. The marker is a private constant, `PAYLOAD_SELECT`, because nothing outside the adapter needs to send it.

Take a saved row at position 2 with the name "Vitamin C" and `select` false. Today a tap sets `select` to true and calls `notifyItemChanged(2)`. The full `convert` then writes "Vitamin C" into `tv_name` again, sets the checked icon and replaces the click listener. With the payload, the same tap still sets `select` to true but calls `notifyItemChanged(2, PAYLOAD_SELECT)`, and only `bindSelect` runs, which sets the checked icon. A second tap sets `select` back to false and draws the unchecked icon the same way. In both versions `checked` is called once per tap, after the notification.

Some cases need care. Two quick taps can reach one bind as two equal payloads, which is harmless because `bindSelect` reads the current `item.select` and does not toggle anything. If the row also gets a notification without a payload before the next layout, for example because `checked` leads to a wider refresh, RecyclerView discards the payloads and the full `convert` runs, which draws the mark as well. A row that scrolls away and is bound again when it comes back is also bound in full. If the item has become an input row in the meantime, or if a payload is something other than `PAYLOAD_SELECT`, the new override falls back to the full `convert`, so a partial update can never hide a larger change.

The click listener installed by the last full bind stays on the row after a partial one. That is correct, because the holder still shows the same `item` and the listener reads `holder.layoutPosition` at the moment of the tap. Callers have nothing to adapt: the popup creates the adapter with an empty list and registers itself through `setOnDoneListener`, and neither the constructor nor the listener interface changes. The header comment does have to change, since it says that a tap redraws the row, and so does the comment beside the notification.

A test should bind a saved item, tap it, and check that `select` has flipped, that the registered observer receives an item change carrying a payload, and that `checked` is called once. It should also bind a saved row with that payload and confirm that the icon follows `select` while the text in `tv_name` is not touched. Two more cases are worth pinning down: an input row bound with the payload gets the full `convert`, and so does a saved row bound with an unknown payload.

@@ -2,8 +2,8 @@
  * Lists recently taken medicines in one row layout with two modes picked by item.status: true
  * shows the et_name input, false shows the tv_name label and the iv_select mark. Input rows write
  * typed text back to item.name. On the IME Done action they hand the trimmed text and the row
- * position to onDoneListener.done. Tapping a saved row flips item.select, redraws the row and
- * calls checked.
+ * position to onDoneListener.done. Tapping a saved row flips item.select, redraws only its
+ * iv_select mark and calls checked.
  */
 package com.org.lewenhealthy.module.adapter
 
@@ -27,6 +27,13 @@
      */
     private var listener: onDoneListener? = null
 
+    private companion object {
+        /**
+         * Change payload for a saved row on which only item.select has changed.
+         */
+        const val PAYLOAD_SELECT = "select"
+    }
+
     interface onDoneListener {
         fun done(v: EditText, str: String, position: Int)
         fun checked()
@@ -34,6 +41,20 @@
 
     fun setOnDoneListener(listener: onDoneListener) {
         this.listener = listener
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads. A select change on
+     * a saved row redraws the mark only, so the name and the tap listener stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecentlyTakenBean, payloads: List<Any>) {
+        if (item.status || payloads.any { it != PAYLOAD_SELECT }) {
+            // An input row has no mark, and an unknown payload may stand for any change, so both
+            // get the full binding.
+            convert(holder, item)
+        } else {
+            bindSelect(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RecentlyTakenBean) {
@@ -70,17 +91,25 @@
             holder.itemView.setOnClickListener(null)
         } else {
             holder.setText(R.id.tv_name, item.name)
-            holder.setImageResource(
-                R.id.iv_select,
-                if (item.select) R.mipmap.icon_live_center_checked else R.mipmap.icon_live_center_uncheck
-            )
+            bindSelect(holder, item)
             holder.itemView.setOnClickListener {
                 item.select = !item.select
-                // notifyItemChanged rebinds the row, which redraws iv_select from the new select
-                // value.
-                notifyItemChanged(holder.layoutPosition)
+                // The payload leads to the payload convert, which redraws iv_select from the new
+                // select value. It also lets the item animator keep this holder, so the row does
+                // not flash.
+                notifyItemChanged(holder.layoutPosition, PAYLOAD_SELECT)
                 listener?.checked()
             }
         }
     }
+
+    /**
+     * Draws iv_select from item.select, for the full and the payload convert alike.
+     */
+    private fun bindSelect(holder: BaseViewHolder, item: RecentlyTakenBean) {
+        holder.setImageResource(
+            R.id.iv_select,
+            if (item.select) R.mipmap.icon_live_center_checked else R.mipmap.icon_live_center_uncheck
+        )
+    }
 }
